The image preview is all or nothing. Someone who spots one bad picture while paging through can only send the whole set or go back. Let the user leave out single images from the preview and take them back in, with the send count keeping up. The choice should survive the activity being recreated. Confirming should hand back the remaining images under "datas", and with none left it should stay open and say so. Screens opt in by passing a boolean "selectable" extra; for all others the preview must behave exactly as now.

The preview takes its images as a fixed set. The menu text is built once from mDatas.size() and mMaxCount, and onConfirm calls setResult(RESULT_OK) and finish() with nothing attached. The title already follows the page through onPageSelected, so the user knows which picture is on screen, but nothing can be done about that picture. Dropping one means going back and starting from wherever the images were picked.

The cause is that the activity holds no state about individual images, and that its result says only yes or no. Both have to change together. A way to untick a picture is worthless if the result cannot say which pictures remain, because the opening screen would presumably go on to send the list it already has.

That last point is also the main compatibility risk. A caller that knows only the bare RESULT_OK would ignore any list I attach and send the pictures the user had just removed. I can't fix that from inside this activity, so the feature has to be requested. A boolean "selectable" extra, false when absent, does that: without it no control appears, the menu still counts every image, and confirming takes the same setResult(RESULT_OK) path with no data.

For the state I want one flag per position in a boolean array called mLeftOut. The tempting alternative is to remove the image from mDatas when the user unticks it. That would change the list the pager adapter was built on, shift the page numbers under the user's finger, and leave no page on which to change one's mind. A set of excluded images is also weaker, since it depends on how the elements compare and would treat the same picture listed twice as one. Positions avoid both problems, and a new array starts out all false, which is exactly the wanted starting point of nothing left out.

The control can be a plain CheckBox placed over the content with addContentView at the bottom end corner. The title bar offers a back action and a confirm action through its listener, and confirm is already taken by sending, so there is no free slot there. Building the box in code also means the layout stays untouched and nothing extra exists in the view tree when the caller has not opted in. White text on the preview_title_transparnt colour should keep the label legible over bright pictures, though the exact look deserves a check on a device.

The box is shared by all pages, so it has to be refreshed in onPageSelected from the flag of the new position. I use a click listener rather than a checked-change listener for this reason: setChecked during a page change must not look like a user action and write into the flags. By the time the click listener runs the box has already toggled, so mLeftOut at the pager's current item becomes the opposite of isChecked(), and the menu text is rebuilt.

Take five images with a limit of nine. Today the menu reads "发送 (5/9)" for the whole visit and confirming returns RESULT_OK with a null data intent. With the extra set, unticking pages 2 and 4 brings the menu to "发送 (4/9)" and then "发送 (3/9)", while the title on the last page still reads "5/5" because the pages themselves stay. Confirming returns RESULT_OK with "datas" holding the first, third and fifth images in that order. Without the extra, the same five images give "发送 (5/9)" and no data, as before.

Leaving out everything is the awkward case. With a single image, one tap gives "发送 (0/9)". Returning an empty list with RESULT_OK would push the question onto every caller, and treating it as a cancel would close the screen on someone who may have tapped by mistake. Forbidding the last untick is possible too, but it gets in the way of a user who wants to clear one picture before ticking another. I prefer to let the count reach zero and have confirm show a short message and stay open. Going back remains available and still finishes without a result.

Recreation matters because the user would otherwise lose choices silently, and the next tap on send would include pictures they had rejected. I save the flags in onSaveInstanceState and read them back in onCreate before the title is built, so the first menu text is already right. The pager restores its own page after onCreate; when that page differs from the first, onPageSelected fires and the box picks up the flag for it. If the page is still the first, the value set when the box is created is correct.

Order inside onCreate needs care. The flags depend on mDatas.size(), so they are set up only after the early return, and before initTitle because the menu text now counts through them. The box comes last, since it asks the pager for its current item. The flags exist even when the caller has not opted in; they simply stay false, which lets one method build the menu text for both modes. In that mode cbKeep is null, so the page callback has to check it.

The returned list is an ArrayList of the same element objects that arrived in the intent. They came in through a serializable extra, so they can go out the same way, and reusing the key "datas" keeps the two directions alike. The comment at the top of the class says that confirming returns no data; that is no longer true for every caller, so it has to describe both outcomes. The bound fields tbTitle and vpPreview keep their names and types, which the generated binding for this activity relies on.

Tests should pin the untouched path first: no extra means no box, a full count and a null result intent. With the extra, they should cover unticking a middle image, ticking it again and finding it back at its old place, and a list holding the same image twice with only one occurrence left out. Two more are worth having: confirming with nothing left leaves the activity open, and recreating on a later page with an earlier image unticked keeps both the count and the box correct.

@@ -3,14 +3,22 @@
  * onCreate reads the "datas" list and the "integer" limit from the intent, closes at once if the
  * list is empty, and otherwise sets up the title bar and then the pager. The title bar's menu
  * shows how many images will be sent against the limit, and its title follows the current page.
- * Confirming finishes with RESULT_OK and no data, while going back finishes without setting a
- * result.
+ * When the caller passes "selectable" as true, a check box lets the user leave out single images,
+ * and confirming finishes with RESULT_OK and the remaining images under "datas". Otherwise
+ * confirming finishes with RESULT_OK and no data. Going back finishes without setting a result.
  */
 package cn.velnelix.ouyu.activity.image;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +33,7 @@
 import cn.velnelix.ouyu.view.TitleBar;
 import cn.velnelix.ouyu.view.listener.ITitleBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImageActivity extends OuYuBaseActivity {
@@ -32,6 +41,11 @@
     private List mDatas = null;
     private int mMaxCount = 0;
     private PreviewAdapter mPagerAdapter = null;
+    private boolean mSelectable = false;
+    // One flag per position in mDatas, so an image listed twice can be left out once.
+    private boolean[] mLeftOut = null;
+    // Stays null unless the caller asked for a selectable preview.
+    private CheckBox cbKeep = null;
 
     @BindView(R2.id.tbTitle)
     @Nullable
@@ -58,8 +72,66 @@
             finish();
             return;
         }
+        mSelectable = getIntent().getBooleanExtra("selectable", false);
+        mLeftOut = bundle == null ? null : bundle.getBooleanArray("leftOut");
+        if (mLeftOut == null) {
+            mLeftOut = new boolean[mDatas.size()];
+        }
         initTitle();
         initViews();
+        if (mSelectable) {
+            initKeepBox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("leftOut", mLeftOut);
+    }
+
+    private void initKeepBox() {
+        cbKeep = new CheckBox(this);
+        cbKeep.setText("选择");
+        cbKeep.setTextColor(Color.WHITE);
+        cbKeep.setBackgroundColor(getResources().getColor(R.color.preview_title_transparnt));
+        cbKeep.setChecked(!mLeftOut[vpPreview.getCurrentItem()]);
+        // A click listener is not triggered by the setChecked call made on a page change.
+        cbKeep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeftOut[vpPreview.getCurrentItem()] = !cbKeep.isChecked();
+                updateMenuText();
+            }
+        });
+        addContentView(cbKeep, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private ArrayList<Object> getKeptDatas() {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (int i = 0; i < mLeftOut.length; i++) {
+            if (!mLeftOut[i]) {
+                kept.add(mDatas.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private void updateMenuText() {
+        // For example, 3 remaining images with a limit of 9 give "发送 (3/9)".
+        tbTitle.setMenuText("发送 " + "(" + getKeptDatas().size() + "/" + mMaxCount + ")");
+    }
+
+    private void confirmKept() {
+        ArrayList<Object> kept = getKeptDatas();
+        if (kept.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("datas", kept));
+        finish();
     }
 
     @Override
@@ -70,8 +142,7 @@
     private void initTitle() {
         tbTitle.setBackIcon(R.drawable.skin_icon_close);
         tbTitle.setTitleTxt("");
-        // For example, 3 images with a limit of 9 give "发送 (3/9)".
-        tbTitle.setMenuText("发送 " + "(" + mDatas.size() + "/" + mMaxCount + ")");
+        updateMenuText();
 
         tbTitle.setTitleBarListener(new ITitleBarListener() {
             @Override
@@ -81,6 +152,10 @@
 
             @Override
             public void onConfirm() {
+                if (mSelectable) {
+                    confirmKept();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -104,6 +179,9 @@
                 // Positions are zero-based, so the first of 5 pages reads "1/5". The title stays
                 // at the empty text set in initTitle until a page is selected.
                 tbTitle.setTitleTxt((position + 1) + "/" + mDatas.size());
+                if (cbKeep != null) {
+                    cbKeep.setChecked(!mLeftOut[position]);
+                }
             }
 
             @Override
